The home screen loads its author list once, when it is first shown. If that request fails, or the server answers with an empty or missing list, the user sees a blank screen and has no way to load it again short of restarting the app. A missing list also leaves the loading spinner on screen. The home screen should instead tell the user that loading failed or that nothing came back, and tapping that message should fetch the list again. While the reload runs, further taps should do nothing.

Today getData shows a cancellable KProgressHUD and subscribes a CommonObserver to the chapter request. onSuccess only acts when the list is non-null: it dismisses the spinner and hands the list to mAdapter.setNewData. onError only dismisses the spinner. Nothing else happens on either path. After a failure the RecyclerView still holds the empty HomeAdapter built in initData, so the screen is blank and the data never loads again. The only call to getData is in initData.

There are three outcomes to handle. With an error such as errorMsg "timeout", the spinner goes away today and the list stays empty with no message. With an empty list, the spinner goes away and setNewData receives an empty list, so the screen is blank again. With a null list, neither branch runs: the spinner keeps spinning until the user cancels it, and the list is blank after that. In all three cases there is no way to try again.

The adapter is a BaseQuickAdapter, which can show an empty view whenever its data is empty. That fits this screen well. I build a TextView in code, centred and filling the list area, and pass it to mAdapter.setEmptyView when loading fails or returns nothing. Tapping it calls getData again, which creates a new spinner and repeats the same request with a new map holding the same appkey. When a retry brings back a non-empty list, setNewData fills the adapter and the adapter hides the empty view by itself, so nothing needs to be cleared on success. The layout has no spare view for a message, and adding one would reach outside this class. A Toast alone would still leave no way to retry. The adapter's own empty-view slot avoids both problems.

I also move the dismiss call in onSuccess out of the null check, so the spinner is dismissed whenever the request returns. After that, a list that is null or empty gets the message "暂无数据，点击重试". onError gets "加载失败，点击重试". Under the new code, an error like "timeout" shows the failure text. An empty list is still passed to setNewData and then shows the no-data text. A null list now dismisses the spinner, skips setNewData and shows the no-data text. A non-empty list behaves exactly as it does now. The opening comment says the spinner is dismissed when a list comes back or the request fails. I update it to say the spinner is dismissed whenever the request returns, and to describe the retry message.

The retry view is kept in a field and created only once. Every failure after the first just changes its text and sets it again. For the click listener I use PerfectClickListener, the same type the search icon uses, so quick double taps are already filtered. A slower second tap could still start a second request while the first is running. To stop that, the click handler marks the view not clickable and changes its text to "加载中…" before calling getData. showRetryView makes the view clickable again on the next failure. A view that is not clickable does not fire its listener, so this is enough.

The callbacks run after a network round trip, and by then the fragment may have lost its activity. The spinner code already uses getActivity() as a Context. Building a TextView with no context would crash, so showRetryView returns early when getActivity() is null. onDestroy already dismisses any spinner that is still showing, and that stays as it is.

The only new imports are TextView and Gravity from the Android framework. ViewGroup is already imported for the layout params. Nothing public changes: HomeFragment keeps its constructor and its APPKEY constant, so the main activity's creation of it and the test's instanceof check still hold.

A test should check four things. A failed request leaves the empty view with the failure text. An empty or null list leaves the no-data text and no visible spinner. Tapping the message starts exactly one new chapter request, even if it is tapped again while that request is in flight. A successful retry shows the rows and hides the message.

@@ -3,7 +3,8 @@
  * request, attaches a vertical RecyclerView with an empty HomeAdapter, and wires item and search
  * clicks to other activities. getData shows a cancellable spinner and calls the chapter endpoint
  * with an appkey parameter. On success it replaces the adapter's data with the returned list. The
- * spinner is dismissed when the request returns a list or fails, and again in onDestroy.
+ * spinner is dismissed whenever the request returns, and again in onDestroy. A failed, empty or
+ * missing result shows a tappable message in the list that repeats the request.
  */
 package com.example.tangpoetry.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.tangpoetry.R;
@@ -51,6 +54,10 @@
      */
     protected KProgressHUD mKProgressHUD;
     private HomeAdapter mAdapter;
+    /**
+     * Shown as the adapter's empty view after a failed or empty load; tapping it reloads.
+     */
+    private TextView mRetryView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,20 +159,51 @@
 
                     @Override
                     protected void onSuccess(List<HomeAuthorBean> list) {
+                        if (mKProgressHUD != null)
+                            mKProgressHUD.dismiss();
                         if (list != null) {
-                            if (mKProgressHUD != null)
-                                mKProgressHUD.dismiss();
                             // setNewData replaces the whole list rather than appending, so a
                             // repeated load shows only the latest result.
                             mAdapter.setNewData(list);
                         }
+                        // An empty or missing list leaves nothing to tap, so offer a reload instead.
+                        if (list == null || list.isEmpty()) {
+                            showRetryView("暂无数据，点击重试");
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         mKProgressHUD.dismiss();
+                        showRetryView("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Puts a tappable message in place of the empty list; tapping it repeats getData.
+     */
+    private void showRetryView(String message) {
+        if (getActivity() == null)
+            return;
+        if (mRetryView == null) {
+            mRetryView = new TextView(getActivity());
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Blocks further taps until this reload has finished.
+                    mRetryView.setClickable(false);
+                    mRetryView.setText("加载中…");
+                    getData();
+                }
+            });
+        }
+        mRetryView.setText(message);
+        mRetryView.setClickable(true);
+        mAdapter.setEmptyView(mRetryView);
     }
 
 
